The city list gives no hint of which city the user already has, so someone reopening it sees every row looking alike. Let the screen tell the list the user's current city and have that row visibly marked. Lists given no current city must look as they do today.

When a row is bound, bindCity stores the bean and sets the text to its name, or to 无名 when the name is null or empty. Nothing in that step depends on what the user has already chosen, and the adapter has no way to be told. The screen can replace the list through updateListView, but it cannot say that one entry is the current one.

I'll let the adapter keep the current city's name and compare it with each bean's name at bind time. The name is what the row already displays, so it is the natural thing to match on. For the mark I prefer a short suffix in the text over a different colour or font weight. A suffix needs no new resource, and the plain setText that runs first on every bind clears it from a recycled row. A styled row would need its style reset explicitly each time. The bean is untouched, so a tap still posts the same cityInfo.

Take a row named 杭州. Today it always reads 杭州. With the current city set to 杭州 it reads 杭州（当前）, while a 北京 row still reads 北京. The match is exact, so a current city of 杭州市 would mark nothing; whoever supplies the name has to use the same form as the list. Two entries with an identical name would both be marked. A null or empty current name marks nothing, which also keeps a nameless row at plain 无名 and gives the screen a way to clear the mark.

The name may arrive before or after the data, so setting it should refresh the visible rows; I rely on notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. CityListPresenter builds the adapter from a context and calls updateListView, and both keep working with no mark until it supplies a name. A test should pin the marked row, an unmarked row, a view recycled from marked to unmarked, and the null and empty cases.

@@ -35,6 +35,10 @@
      * Used only to inflate row layouts.
      */
     private Context mContext;
+    /**
+     * Name of the city the user already has, or null when no row is to be marked.
+     */
+    private String mCurrentCityName;
 
     public SelectCityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +47,14 @@
     public SelectCityAdapter(Context mContext, List<CityInfoBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Marks the rows whose name equals cityName as the current city. Null or empty marks none.
+     */
+    public void setCurrentCityName(String cityName) {
+        mCurrentCityName = cityName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +93,10 @@
             cityInfo = mAc;
             // A null or empty name shows a placeholder text instead.
             itemCityName.setText(StringUtils.isEmpty(mAc.name)?"无名":mAc.name);
+            // Only the shown text gets the mark. The bean that a tap posts stays as it is.
+            if (!StringUtils.isEmpty(mCurrentCityName) && mCurrentCityName.equals(mAc.name)) {
+                itemCityName.setText(mAc.name + "（当前）");
+            }
         }
     }
 
